The start-up run only reports the tiles that happen to fit on the first screen. Any tile further down the list is never printed, so there is no way to check the full set the app offers without scrolling by hand. It also stays silent when the list never receives its content: after the wait runs out it prints no tiles and still writes a picture of an empty screen. The run should report every tile the list holds, in list order. It should fail with a clear message if the list never gets content or some tiles cannot be reached. The picture should still show the screen as the app opens.

Today the run builds the launcher activity and polls the main looper until the RecyclerView at R.id.rec has an adapter. It then measures and lays out the decor view and walks `tiles.getChildCount()`, printing each child's `R.id.desc` text. The code admits the gap in its own comment: only laid-out rows are children, so anything past the bottom edge is never printed. The printed index is also the child index, not the tile's place in the list. It only matches the list order because nothing has scrolled yet.

The second weakness is the wait loop. It stops after at most 500 rounds or once an adapter appears, but nothing checks which of the two happened. If the worker thread never posts its result, the child loop finds zero children and prints nothing. The PNG still gets written and the run looks successful. A start-up check that cannot tell "no tiles" from "tiles loaded" is not worth much.

To cover the whole list I scroll the RecyclerView itself. After each step I collect whatever rows are laid out, keyed by `getChildAdapterPosition`, so a row seen on two pages is stored once under its real position. A `TreeMap<Integer, String>` keeps the positions sorted for printing. I store `desc.getText().toString()` rather than the CharSequence, because recycled rows get their text replaced on rebinding. Rows that report `RecyclerView.NO_POSITION` are skipped, since they are on their way out of the list.

I could ask the adapter to create and bind a view holder for each position directly, outside the list. But that bypasses the layout manager, and it would report tiles even when scrolling could never reach them. Scrolling exercises what a user would actually see. I scroll by the list's own height with `scrollBy`, or by its width if the list only scrolls horizontally. The layout manager fills newly exposed rows during that scroll. I still idle the looper and lay the window out again after each step, so anything posted during the scroll settles. The loop ends when neither direction can scroll further. I also bound it to `count + 1` pages, because each successful scroll exposes at least one new row.

The measure and layout pair now runs after every scroll step and again before drawing. So I move it into a small private static helper that takes the decor view, instead of repeating the two long calls. It still measures with `EXACTLY` specs taken from the view's current width and height, as today.

For the checks, `assertNotNull` on `tiles.getAdapter()` comes straight after the wait loop. That gives a clear message instead of silence, and it has to come before `getItemCount()` is called on a possibly absent adapter. After the walk, `assertEquals` compares the adapter's item count with the number of positions collected. A tile that scrolling never brings into view then fails the run instead of vanishing. Both checks sharpen the run and loosen nothing that was checked before. I need static imports for the two assertions and imports for `Map` and `TreeMap`.

The picture should still show the opening screen, not wherever the walk ended. So after printing I call `scrollToPosition(0)`, idle the looper and lay out again before drawing. The output order stays as it is: the title line, then the tiles, then the "Screen written to" line. The one visible change is that the number after "tile" is now the adapter position. On the first screen that equals the old child index. The header comment and the class Javadoc both say only the visible tiles are printed, so I reword them to say every tile is.

Take an adapter with 20 tiles where six fit on the 640 dp screen. Today the run prints "tile 0" to "tile 5" and stops. With the new walk it prints "tile 0" through "tile 19", and the count check passes with 20 equal to 20. If the worker thread never delivers, today the run waits 500 rounds of 10 ms and prints no tiles. With the change it fails with "The tile list at R.id.rec never got an adapter". A list with a single short page ends after one pass because `canScrollVertically(1)` is false at once.

A test of this should pin down three things. A multi-page list prints every position exactly once in ascending order. A missing adapter fails with the stated message. The PNG still shows position 0 at the top. One thing still has to be checked: it is probably a vertical LinearLayoutManager or grid, and for those the `scrollBy` page step exposes rows synchronously.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would, under Robolectric with native graphics on a 360 by
  * 640 dp screen, and reports what appears. It resolves the launcher intent's activity class,
  * builds and sets it up, waits for the tile list at R.id.rec to get an adapter, lays out the
- * window, prints each laid-out tile's text and renders the window into a PNG file.
+ * window, scrolls through the list to print every tile's text in list order, and renders the
+ * opening screen into a PNG file.
  */
 package com.fenvotia.ssmstudyenglish;
 
@@ -26,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: opens the app under Robolectric as the launcher does, waits for its
- * start-up work, prints the tiles it shows and writes the screen to target/app-start.png.
+ * start-up work, prints every tile its list holds and writes the screen to target/app-start.png.
  * Run it alone: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +59,43 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The tile list at R.id.rec never got an adapter", tiles.getAdapter());
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        layOut(screen);
 
         System.out.println("Started " + start.getSimpleName() + ", title: " + activity.getTitle());
-        // Only rows the RecyclerView has laid out are its children, so tiles beyond the screen are
-        // not printed.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView desc = tiles.getChildAt(i).findViewById(R.id.desc);
-            System.out.println("tile " + i + ": " + desc.getText());
+        // Only rows the RecyclerView has laid out are its children, so the list is scrolled a page
+        // at a time and each row's text is kept under its adapter position until the end is reached.
+        int count = tiles.getAdapter().getItemCount();
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int page = 0; page <= count; page++) {
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                View row = tiles.getChildAt(i);
+                int position = tiles.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    TextView desc = row.findViewById(R.id.desc);
+                    seen.put(position, desc.getText().toString());
+                }
+            }
+            if (tiles.canScrollVertically(1)) {
+                tiles.scrollBy(0, tiles.getHeight());
+            } else if (tiles.canScrollHorizontally(1)) {
+                tiles.scrollBy(tiles.getWidth(), 0);
+            } else {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(screen);
         }
+        for (Map.Entry<Integer, String> tile : seen.entrySet()) {
+            System.out.println("tile " + tile.getKey() + ": " + tile.getValue());
+        }
+        assertEquals("Every tile should be reached by scrolling the list", count, seen.size());
+
+        // Back to the top, so the picture shows the screen as the app opens.
+        tiles.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -76,4 +106,10 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+    }
 }
